On the VIP upgrade screen, pressing submit several times quickly places one order per tap. Each answer then opens another buy screen. If no package is checked, the 90-day service is ordered silently instead of asking the person to choose. The screen also ignores the network callbacks it receives, so a tap while offline goes straight to a request that cannot succeed.

Submitting should place at most one order at a time. It should insist on an explicit package choice and not start an order while the network is known to be down. After a failure the person should be able to try again.

Today the click handler does one thing when the submit button is tapped. It reads the checked id from `packageGroup`, picks `PRICE_180` for `rb_vip_update_180` and `PRICE_90` for everything else, and calls `presenter.payOrder` with the customer id from preferences. Nothing records that a request has gone out, and the button stays enabled the whole time. Every tap is a fresh order. Each successful answer reaches `setRequestReturn`, which starts a new `ActUserMainVipBuy` with that order's number. So two quick taps with the 180-day package checked send payOrder twice with "150.00" and can stack two buy screens for two different orders.

The fallback is the second weakness. The existing comment says it outright: none checked (-1) falls back to `PRICE_90`. Whether a radio is checked on entry depends on the layout, which probably leaves the group unchecked or preselects one. Either way, an unchecked group today produces payOrder(id, "90.00"). That is a purchase the person never chose. For something that leads straight into payment, silence is the wrong default. The screen should say a choice is needed and send nothing.

The third gap is that `onNetworkConnected` and `onNetworkDisConnected` are implemented but empty. The base activity already tells this screen when connectivity changes, and the information is thrown away. A tap while offline still goes to the presenter. It will almost certainly come back through `requestFailBack`, which today does nothing at all.

My plan is to track an in-flight order on the screen itself. Two public fields hold the state, matching how this class already exposes `packageGroup`, `presenter` and `mapSetting`. `orderPending` is true from the moment payOrder is sent until the presenter answers. `networkAvailable` mirrors the two network callbacks. A third field keeps the submit button, which `initView` currently looks up only to attach the listener. I store it instead, so it can be disabled and enabled again.

Two small private helpers, `holdSubmit` and `releaseSubmit`, flip the flag and the button's enabled state together. Neither can then drift from the other. I considered relying only on `setEnabled(false)`, but the flag is cheap. It also protects the click path if something re-enables the view, or if a click is already queued when the button is disabled. Relying only on the flag would leave the button looking tappable while nothing happens, which is worse feedback. So both are used.

In `onClick` the order of checks matters. The pending check comes first, so a second tap returns before anything else runs. Next comes the package check: if `getCheckedRadioButtonId()` is -1, a short Toast asks the person to choose and the method returns. The network check follows, with its own Toast. Only then is the amount picked. That keeps the existing rule: `rb_vip_update_180` gives `PRICE_180` and any other checked id gives `PRICE_90`. I only know one radio id for sure, so I don't try to map the other one explicitly. Any checked id other than the 180 one still means the 90-day service, as it does now. `holdSubmit` runs before `payOrder`. If the presenter answers synchronously, the release in the answer therefore lands after the hold and leaves the button enabled, not stuck.

Toast is part of the Android SDK this file already builds against, so the only new import is `android.widget.Toast`. I'd rather use string resources, but adding keys to the module's strings file is outside this change. So the two messages are literal Chinese text, in keeping with the screen's audience. The prices, the preference keys, and the extras handed to the buy screen stay exactly as they are, because the buy screen and probably the server rely on them.

On the answer side, `setRequestReturn` calls `releaseSubmit` before anything else. That covers replies that aren't a `JiFuPayOrderBean`, which are still ignored. It also means the button is usable again when the person comes back from the buy screen, for example after backing out without paying. `requestFailBack` gets the same call. Its comment currently claims the button stays usable for another try, which only holds because nothing ever disabled it. I rewrite that comment to say the button is enabled again. The file header also says a failed order changes nothing on this screen. That becomes false, so the header now describes the choice requirement, the connectivity check, and the disable/re-enable cycle.

The network flag starts at true. The base activity probably only calls these hooks on a change, not on entry. Starting pessimistic could block a perfectly connected person until a change event arrives. Starting optimistic just falls back to today's behaviour, with the presenter's failure path handling a bad request.

There are edge cases. If the activity is destroyed mid-request, `onDestroy` calls `dropView`, so any late answer probably never reaches this instance. A recreated instance starts with `orderPending` false and a fresh button, which is what I want. I deliberately don't save the pending flag across recreation, because no answer would ever clear it. The RadioGroup keeps restoring its own checked state as the framework does. If the presenter swallowed a request and called neither callback, the button would stay disabled until the screen is reopened. I expect the presenter to call `requestFailBack` on every failure, but that still has to be checked. The injector writes only `presenter` and `mapSetting`, and the app component's `seedInstance` takes the instance as before. Adding public fields changes neither.

Two worked cases. First, nothing checked and submit tapped: today that is payOrder(customerId, "90.00"); with the change it is a "请选择要开通的VIP服务" Toast and no call. Second, 180-day checked and submit tapped twice quickly: today that is two payOrder(customerId, "150.00") calls and possibly two buy screens. With the change the first tap disables the button and sets `orderPending`. The second tap returns at once, so exactly one call goes out and at most one buy screen opens.

Tests should pin these behaviours down. With nothing checked, payOrder must not be called. With no network, payOrder must not be called. A repeated click while pending must produce one call. `requestFailBack` must leave the button enabled and allow a second call. `setRequestReturn`, with an order bean and with an unrelated object, must both re-enable the button. With the order bean the test should also check that exactly one intent targets the buy screen with the unchanged extras. A click with the 180 radio checked should still yield "150.00", and one with the other radio checked "90.00".

@@ -1,8 +1,10 @@
 /*
  * The screen attaches to the payment presenter on create and detaches on destroy. The submit
  * button sends payOrder the customer id from shared preferences and the price of the checked
- * package. When the presenter answers with a placed order, setRequestReturn opens the buy screen
- * with it; a failed order changes nothing on this screen.
+ * package, but only when a package is checked, the network is not known to be down and no other
+ * order is in flight. The button is disabled while an order is being placed. When the presenter
+ * answers with a placed order, setRequestReturn opens the buy screen with it; any answer or a
+ * failed order enables the button again.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.config.MapSetting;
 import app.contract2.PaymentPresenter;
@@ -48,6 +51,18 @@
      * Read only on a click; the checked radio id decides the price.
      */
     public RadioGroup packageGroup;
+    /**
+     * The submit button; disabled while an order is being placed.
+     */
+    public View submitButton;
+    /**
+     * True from the moment payOrder is sent until the presenter answers with an order or a failure.
+     */
+    public boolean orderPending;
+    /**
+     * Last state reported by the network callbacks; assumed connected until told otherwise.
+     */
+    public boolean networkAvailable = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,17 +91,49 @@
     @Override
     public void initView() {
         packageGroup = findViewById(R.id.rg_vip_update_package);
-        findViewById(R.id.btn_vip_update_sub).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_vip_update_sub);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_vip_update_sub) {
-            // Only rb_vip_update_180 gives PRICE_180. Any other checked id, or none checked (-1),
-            // falls back to PRICE_90.
-            String amount = packageGroup.getCheckedRadioButtonId() == R.id.rb_vip_update_180 ? PRICE_180 : PRICE_90;
+            // A second tap while an order is being placed would place a second order.
+            if (orderPending) {
+                return;
+            }
+            int checkedId = packageGroup.getCheckedRadioButtonId();
+            // Nothing checked (-1): ask for a choice instead of silently ordering the 90-day service.
+            if (checkedId == -1) {
+                Toast.makeText(this, "请选择要开通的VIP服务", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!networkAvailable) {
+                Toast.makeText(this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only rb_vip_update_180 gives PRICE_180; any other checked id gives PRICE_90.
+            String amount = checkedId == R.id.rb_vip_update_180 ? PRICE_180 : PRICE_90;
+            // Held before the call, so an answer that arrives at once still releases the button.
+            holdSubmit();
             presenter.payOrder(SPTool.getInt(this, "SP_CustomerId") + "", amount);
         }
+    }
+
+    /**
+     * Marks an order as in flight and disables the submit button until the presenter answers.
+     */
+    private void holdSubmit() {
+        orderPending = true;
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight state so the person can submit again.
+     */
+    private void releaseSubmit() {
+        orderPending = false;
+        submitButton.setEnabled(true);
     }
 
     /**
@@ -95,6 +142,9 @@
      */
     @Override
     public void setRequestReturn(Object data) {
+        // Any answer ends the in-flight order, so the button is usable again on return from the
+        // buy screen.
+        releaseSubmit();
         // Replies of any other type are ignored.
         if (data instanceof JiFuPayOrderBean) {
             JiFuPayOrderBean order = (JiFuPayOrderBean) data;
@@ -108,10 +158,11 @@
     }
 
     /**
-     * Nothing is undone on failure, and the button stays usable for another try.
+     * The order was not placed: the submit button is enabled again for another try.
      */
     @Override
     public void requestFailBack() {
+        releaseSubmit();
     }
 
     @Override
@@ -129,9 +180,11 @@
 
     @Override
     public void onNetworkConnected(NetWorkTool.NetworkType type) {
+        networkAvailable = true;
     }
 
     @Override
     public void onNetworkDisConnected() {
+        networkAvailable = false;
     }
 }
